The wave phase always runs to wave 30, and nothing lets whoever starts it ask for a shorter or longer match. We want the wave at which the game ends to be choosable when the phase is created, with the end check and the final result both following it. A limit below one should be refused. Matches that choose nothing must still end at wave 30.

The length of a match is the literal 30, and it appears twice. `canEnd` compares `game.wave < 30` to decide whether survivors keep the game going, and `onWaveEnd` compares `game.wave >= 30` to decide whether `finishGame` receives the player list a second time or null. That second list probably marks the players as having beaten the mode. Nobody creating the phase can influence either number, so a ten-wave match is impossible without changing this class. The two comparisons also have to agree: if only the first moved to 10, a group reaching wave 10 would end the game and still have null passed in that place.

I want one value per phase instance, read by both checks. A constructor argument suits this because the limit belongs to a match and should not move while the match runs, so the field can be final. A public mutable field like `countdown` would also work, but it would allow the limit to change between the end check and the result. Putting the number on `GameSource` would spread the option into a type that other phases probably share, for something only the wave phase needs here. `PreGamePhase2` creates this phase with `new GamePhase2()`, so the no-argument constructor has to stay, and it delegates with a default of 30.

Take a limit of 10, `game.wave` at 10 and one player alive. Today 10 is below 30, so `canEnd` returns whether the alive list is empty, which is false, and play goes on. With the limit respected, 10 is not below 10, `canEnd` returns true, and `onWaveEnd` passes `players` instead of null. With the default and wave 29, the alive check still decides; at wave 30 the phase still ends at once. A squad wiped out on wave 4 of a ten-wave match ends through the alive check and gets null, just as an early wipe does now.

The limit keeps its present meaning: the game ends when that wave is reached, not when it is cleared. That is easy to misread once it becomes a parameter, so the constructor comment should say so. A limit of zero or less makes no sense as a wave to reach and would let the phase end as soon as it is asked, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. One is the smallest accepted value. The comments that speak of wave 30 as a fixed fact also need to change, including the description at the top.

A test should pin down the boundary on both sides for the default and for a custom limit: with someone alive, `canEnd` is false one wave before the limit and true on it. It should also check that `finishGame` gets the players on the limit and null before it, and that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the wave phase. Each tick marks the main team active and refreshes players. Once no enemies
- * remain alive or pending, it runs a countdown before starting the next wave. Before wave 30 the
- * phase ends only when nobody is left alive; from wave 30 on it ends at once. When it ends, it
- * finishes the game, scores every player and moves to PostGamePhase.
+ * remain alive or pending, it runs a countdown before starting the next wave. Before the final wave
+ * (30 unless the creator of the phase picks another) the phase ends only when nobody is left alive;
+ * from that wave on it ends at once. When it ends, it finishes the game, scores every player and
+ * moves to PostGamePhase.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,26 @@
      * and resets.
      */
     public CooldownTimer countdown = new CooldownTimer(0, 25).setWarningThreshold(10);
+
+    /** The final wave of a match that does not choose its own. */
+    public static final int DEFAULT_FINAL_WAVE = 30;
+
+    private final int finalWave;
+
+    public GamePhase2() {
+        this(DEFAULT_FINAL_WAVE);
+    }
+
+    /**
+     * @param finalWave the wave that ends the game as soon as it is reached, not once it is cleared;
+     *                  must be at least 1
+     */
+    public GamePhase2(int finalWave) {
+        if (finalWave < 1) {
+            throw new IllegalArgumentException("Final wave must be at least 1, got " + finalWave);
+        }
+        this.finalWave = finalWave;
+    }
 
     @Override
     public void onWaveStart(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -46,8 +67,8 @@
     @Override
     public boolean canEnd(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
         boolean isNotEmpty = !players.isEmpty();
-        // Before wave 30 the game only ends once nobody is left alive
-        if (game.wave < 30 && isNotEmpty) {
+        // Before the final wave the game only ends once nobody is left alive
+        if (game.wave < this.finalWave && isNotEmpty) {
             return game.getAlivePlayers(players).isEmpty();
         }
         return true;
@@ -56,9 +77,9 @@
     @Override
     public void onWaveEnd(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
         GameUtil.playSound(players, Sounds.MATCH_GAMEMODE_INF_GAMEOVER);
-        // The player list goes in a second time only when wave is 30 or more; otherwise null is
-        // passed in that place.
-        game.finishGame(ScoreType.MATCH_END, true, null, (game.wave >= 30 ? players : null), players);
+        // The player list goes in a second time only when the final wave was reached; otherwise null
+        // is passed in that place.
+        game.finishGame(ScoreType.MATCH_END, true, null, (game.wave >= this.finalWave ? players : null), players);
         for (UUID uuid : players) {
             GameUtil.awardScore(game, uuid, ScoreType.MATCH_PLAYED);
         }
